The periodic CCS synchronization is too fragile. If sending the receive command or publishing the scheduled connection message throws once, the repeating loop ends and nothing runs again until something restarts it. A receive command that throws while handling a REST update likewise ends the reaction to later updates, without a trace. The configured sync time is also read only when the loop starts, so a later change is ignored.

Synchronization should survive such failures and log them. A failed scheduled pass should be tried again soon, with growing waits that never exceed the normal interval. A changed sync time should apply from the next wait.

The loop is built from a Completable whose runnable sends the receive command and then publishes the SCHEDULED connection message. Its completion is fed through repeatWhen, which delays the next run. That works as long as both calls return. If either one throws, the Completable ends with an error rather than a completion, and repeatWhen only reacts to completions. The error goes straight to the subscriber, which logs it, and the loop is finished.

So one exception is enough to stop the periodic work. The holder still contains a subscription, but a dead one, and nothing in the stream brings it back. Only another call to startCcsSynchronization does, which means a fresh start or a feature toggle being switched on. For something whose whole point is to run in the background unattended, that is the wrong outcome, since a passing problem turns into a lasting one.

The REST side has the same weakness in a quieter form. The consumer passed to subscribe calls ccsDispatcher.handle directly. When an RxJava consumer throws in onNext, the subscription is disposed and the exception is handed to the error callback, which here is an empty lambda. After one bad update, later updates no longer trigger a receive command, and nobody can tell from the log why.

There is a third gap in the same expression. The lambda given to repeatWhen runs once per subscription, not once per repeat, so repeatInterval is evaluated once and the resulting number is handed to safeDelayIo for the life of the loop. The property is a getter over netConfigRepository.syncTime, which suggests it is meant to be current, yet a new value has no effect until the loop is restarted.

The obvious operator for failures is retryWhen next to repeatWhen. I decide against it because the two waits depend on each other: a success has to reset the retry wait, and a failure has to grow it. With two operators, that state must be shared between two handlers anyway, and a retry resubscribes the repeat part as well. Catching the exception inside the pass is simpler. Every pass then completes, and a single place decides how long to wait.

I catch Exception and not Throwable. Ordinary failures from the dispatcher or the delegate are what the loop should ride out. An Error points to something broken in the process, and for that the existing error callback with its log line still applies. The catch sits in one small helper, runGuarded, which logs and returns whether the step succeeded. The loop uses that answer, while the REST handler only needs the protection and the log entry.

The wait after a failed pass needs a rule. Simply using the normal interval would be poor, because the interval may be as long as an hour and one failure would then cost a full hour. Retrying at a fixed short pace is poor too, because a lasting fault would be hammered. I therefore start at 5000 milliseconds, double on each further failure, and never wait longer than the current interval. In the worst case the loop falls back to its normal rhythm.

Take a sync time of 60000 and a dispatcher that always throws. Under the present lines there is one attempt, one log entry and then silence. Under the new lines the waits after successive failures are 5000, 10000, 20000, 40000 and then 60000 each time. As soon as a pass succeeds, the next wait is 60000 and the stored retry wait goes back to 5000. At the low end, a sync time of 500 is clamped to 2000, so the first retry comes after 2000 and not 5000, because the interval caps it.

Now take a loop started with a sync time of 3600000 that is later changed to 60000. Today every wait stays at 3600000 for that loop. With the new lines the wait already under way runs to its end, and the one after the next pass is 60000. I do not cut a running wait short, because this class has no signal here that the setting changed, only a value to read. Applying it from the next wait is a clear rule and needs no polling.

To read the value before each wait, I map every completion signal to its own delayed single-element Flowable and compute the delay inside that mapping. I keep safeDelayIo for the actual delay instead of switching to a plain timer, since it is the project's own helper and probably guards something on purpose. Signals arrive one at a time, as a new pass starts only after the previous delay fires, so flatMap cannot start overlapping passes.

The failure state belongs to one loop, not to the manager. If it lived in fields of the manager, a loop being replaced through the serial holder could still finish its pass and overwrite what the new loop has just set. With a CcsLoop created on every start, a replaced loop can only touch its own object. It also gives the toggle restart a sensible meaning: it runs at once and begins with the first retry wait again. Within one loop the passes follow each other, so plain fields are enough.

I keep the order and the dependency of the two steps. The message is published only after the receive command has returned, exactly as now, so a failed receive still means no SCHEDULED message for that pass. If only the publishing fails, the retry sends the receive command again. That is an extra command, but REST updates already cause extra ones, so it should be harmless, and it avoids tracking half-finished passes. Whether the dispatcher reports all its failures by throwing still has to be checked; anything it handles internally does not reach this code.

A failed command from a REST update is logged but does not get its own retry. The subscription stays alive, so the next update triggers a command again, and the scheduled loop sends one on its next pass in any case. Nothing changes for callers: the constructor keeps its seven parameters, which the generated factory passes in order, and ActivationLoadPresenter's factory goes on receiving the manager as it does today. The comments on the bounds, the interval and the restart need to match the new behaviour.

Tests should replace the io scheduler with a TestScheduler. One case lets the dispatcher throw and checks that passes happen after 5000 and then 10000 milliseconds, and that no message is published for the failed ones. Another lets it recover and checks the return to the normal interval and, after a later failure, to 5000. A third changes syncTime between passes. A fourth emits two REST updates with the first command throwing and expects the second command to be sent. Finally, ending synchronization during a retry wait must leave no further pass.

@@ -2,13 +2,15 @@
  * Drives periodic synchronization by running a repeating background loop that sends a receive
  * command to the CCS dispatcher and publishes a scheduled connection message, while also starting
  * and stopping the older synchronization use case. Both use cases report progress through one
- * shared subject. Updates from the REST use case trigger an extra receive command. When a feature
- * toggle turns on, the loop is restarted. A start call registers the toggle listener and an end
- * call removes it and disposes both subscriptions.
+ * shared subject. Updates from the REST use case trigger an extra receive command. A pass of the
+ * loop that fails is logged and tried again after a short, growing wait instead of ending the loop.
+ * When a feature toggle turns on, the loop is restarted. A start call registers the toggle listener
+ * and an end call removes it and disposes both subscriptions.
  */
 package ru.altevel.base.domain.usecase
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -26,7 +28,8 @@
 import ru.altevel.base.utils.extensions.timber
 
 /**
- * Upper bound in milliseconds for the repeat interval (one hour).
+ * Upper bound in milliseconds for the repeat interval (one hour). The retry wait stops growing here
+ * as well.
  */
 private const val MAX_SYNC_TIME = 3600 * 1000L
 
@@ -35,6 +38,17 @@
  * make the loop spin.
  */
 private const val MIN_SYNC_TIME = 2 * 1000L
+
+/**
+ * Wait in milliseconds after the first failed pass of the loop. A shorter repeat interval takes
+ * precedence over it.
+ */
+private const val FIRST_RETRY_TIME = 5 * 1000L
+
+/**
+ * Factor by which the retry wait grows with every further failed pass in a row.
+ */
+private const val RETRY_TIME_FACTOR = 2
 
 class SynchronizationManager @Inject constructor(
     private val restSyncUseCase: IRestSyncUseCase,
@@ -80,7 +94,11 @@
             restSyncUseCase.updateSubject
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { ccsDispatcher.handle(CCSCommand.ReceiveCommand) },
+                    {
+                        // An exception leaving this handler would dispose the subscription, and
+                        // later updates would go unnoticed.
+                        runGuarded { ccsDispatcher.handle(CCSCommand.ReceiveCommand) }
+                    },
                     {}
                 )
         )
@@ -96,12 +114,18 @@
         oldSyncUse.startSynchronization()
     }
 
+    /**
+     * The wait is worked out anew after every pass, because it depends on the outcome of that pass
+     * and on the sync time configured at that moment.
+     */
     private fun startCcsSynchronization() {
-        ccsSubscription.set(Completable.fromRunnable {
-            ccsDispatcher.handle(CCSCommand.ReceiveCommand)
-            mqttDelegate.publishConnectionMessage(ConnectionMessageType.SCHEDULED)
-        }
-            .repeatWhen { completed -> completed.safeDelayIo(repeatInterval, TimeUnit.MILLISECONDS) }
+        val loop = CcsLoop()
+        ccsSubscription.set(Completable.fromRunnable { loop.runPass() }
+            .repeatWhen { completed ->
+                completed.flatMap { signal ->
+                    Flowable.just(signal).safeDelayIo(loop.nextDelay(), TimeUnit.MILLISECONDS)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {},
@@ -111,7 +135,8 @@
 
     /**
      * Clamps the configured sync time into the range from MIN_SYNC_TIME to MAX_SYNC_TIME, for
-     * example 500 becomes 2000 and 7200000 becomes 3600000.
+     * example 500 becomes 2000 and 7200000 becomes 3600000. The loop reads it before every wait, so
+     * a changed setting applies from the next wait on.
      */
     private val repeatInterval: Long
         get() {
@@ -123,6 +148,20 @@
             }
         }
 
+    /**
+     * Runs the step and logs an exception instead of passing it on. Returns true if the step went
+     * through.
+     */
+    private fun runGuarded(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            timber().e(e)
+            false
+        }
+    }
+
     override fun endSynchronization() {
         featureEventManager.removeListener(this)
         ccsDispatcher.stopSyncronization()
@@ -133,7 +172,7 @@
 
     /**
      * Restarting through the serial holder disposes the current loop and runs a receive command at
-     * once.
+     * once. The new loop starts without the failures of the old one.
      */
     override fun onChange(features: List<FeatureEventValues>) {
         if (needToStartCcs(features)) {
@@ -153,4 +192,43 @@
         }
         return false
     }
+
+    /**
+     * Failure state of one running loop. Every start creates its own, so a loop that is being
+     * replaced cannot disturb the waits of its successor.
+     */
+    private inner class CcsLoop {
+
+        private var lastPassFailed = false
+
+        private var retryTime = FIRST_RETRY_TIME
+
+        /**
+         * Sends the receive command and, if that went through, publishes the scheduled message.
+         * A failure is only remembered here, since an error in the stream would end the loop.
+         */
+        fun runPass() {
+            lastPassFailed = !runGuarded {
+                ccsDispatcher.handle(CCSCommand.ReceiveCommand)
+                mqttDelegate.publishConnectionMessage(ConnectionMessageType.SCHEDULED)
+            }
+            if (!lastPassFailed) {
+                retryTime = FIRST_RETRY_TIME
+            }
+        }
+
+        /**
+         * Returns the repeat interval after a good pass. After a failed one it returns the retry
+         * wait, never longer than the repeat interval, and raises it for the next failure.
+         */
+        fun nextDelay(): Long {
+            val interval = repeatInterval
+            if (!lastPassFailed) {
+                return interval
+            }
+            val delay = minOf(retryTime, interval)
+            retryTime = minOf(retryTime * RETRY_TIME_FACTOR, MAX_SYNC_TIME)
+            return delay
+        }
+    }
 }
